The error-code JSON goal collects codes from every ExceptionEnum enum in the module and writes them out without checking that they are unique. If two enum constants share a code, whether in the same enum or in different ones, both entries are written silently. Anything that looks errors up by code then gets an ambiguous answer. The goal should report every duplicated code and name all the constants that share it. By default it should only warn. Users should be able to set a `failOnDuplicateErrorCode` option so the build fails instead.

Today `executeComplement` gathers every class found under the directory entries of `compileClasspathElements`. It keeps the enums annotated with `ExceptionEnum` and, for each constant, calls `getCode` and `getMsg` reflectively. Each result becomes an `ErrorCodeDto` tagged with `artifactId` and either the center name or the project name. The whole list is then serialised with `JacksonUtil.toJson` and copied into the output directory. Nothing in that path compares one code with another. The list is a plain `ArrayList<ErrorCodeDto>`, and an entry is appended whether or not its code was already seen.

That gap matters because of what the file is for. The codes are meant to identify errors, and a module with two constants returning the same `getCode` value produces a JSON list with two entries for one code, each carrying a different message. Whatever consumes that list has no way to tell which message is meant. The mistake is easy to make when enums are copied from one another, and the build gives no sign of it.

The clean place to catch it is right here, while the constants are being read. At that point the code knows both the code value and which enum constant produced it. Once the data is in `ErrorCodeDto` the origin is lost, because the DTO only holds module code, module name, code and message. I do not want to add a field to the DTO. That would change the JSON format that other tools probably read. So I will keep a separate local map from code to the list of constants that claimed it, filled alongside `errorCodeDtos`.

The map is a `LinkedHashMap<String, List<String>>` so warnings come out in the order codes were first seen, which follows class discovery order. Each owner is recorded as the enum's class name, a dot, and the constant's `name()`. The constant is cast to `Enum<?>` for that, which is safe because `enumClzs` is already filtered on `isEnum()`. The lambda can capture the map because it is effectively final, in the same way it already captures `errorCodeDtos`.

I read the code into a local `code` variable once. It is passed to `setCode` and used as the map key, so the reflective call is not repeated. I record the owner only after `errorCodeDtos.add`. The existing failure behaviour then carries over exactly. If `getMsg` returns null, the `toString` throws before the add, the remaining constants of that enum are skipped as before, and the map never learns about a constant that is not in the JSON either. Duplicates are therefore judged against exactly what gets written, not against what the reflective calls happened to return before failing.

The check itself goes in a small private method that runs after the collection block and before the file is written. It walks the map, turns every entry with more than one owner into a line like the code followed by the joined owner names, and logs each line with `getLog().warn`. If the new `failOnDuplicateErrorCode` parameter is true, it then throws `MojoFailureException` with the number of duplicated codes and the `artifactId`. When the map has no duplicates, or no enums were found at all so the map is empty, the method returns without doing anything and the goal behaves exactly as it does now.

I considered two other ways to report the problem. Both are suggested by the code. Routing duplicates through `printStackTrace`, like the reflection failures, would bury them in console noise. Failing unconditionally would break modules that currently build and may be living with duplicates knowingly. A warning by default with an opt-in failure changes nothing for existing builds apart from the new warn lines, and it lets a team make uniqueness a hard rule when it is ready. The parameter gets `property = "failOnDuplicateErrorCode"` and `defaultValue = "false"`, so it can be set in the plugin configuration or with `-D` on the command line.

With the flag set, the exception is thrown before the output file is touched. I prefer that to writing a file the build has just declared invalid. `executeComplement` already declares `throws Exception`, so no signature changes. `AbstractCubeMojo` probably wraps or rethrows whatever `executeComplement` throws; either way the build stops. The comment above the file-writing block gets a sentence saying that a duplicate failure prevents the write. The header comment of the class gets one saying duplicates are reported. Without those sentences, the claim that the file is always written would no longer be true.

Here is an example. Take two enums in one module. `OrderError.NOT_FOUND` returns code "10001", and `UserError.NOT_FOUND` also returns "10001". Under the present lines, the JSON holds two entries with code "10001" and different messages, and the log shows only the success line. Under the new lines with the default setting, the same two entries are written. Before the success line, the log shows a warning reading "Duplicate error code 10001 -> " followed by both fully qualified constant names, separated by a comma. With `failOnDuplicateErrorCode` set to true, the same warning appears, then the build fails with "1 duplicate error code(s) found in module" and the parent artifactId, and no JSON is written.

A second example is a module whose codes are all distinct, say "20001" and "20002". The map holds two single-owner entries, the check finds nothing, no warning is logged, and the output file and log are identical to today's whatever the flag says.

There are edge cases. The comparison is exact string equality on the `toString` of the code, so "10001" and " 10001" are treated as different codes. I keep it that way rather than guess at normalisation the consumers may not do. The scope is only the classes found under classpath directories, so duplicates against enums inside dependency jars are not caught. That is the same scope the JSON already has. If the same enum class were somehow reachable from two classpath directories, its constants would be collected twice and flagged. That is probably also worth seeing, since it duplicates entries in the JSON too. Within a single enum, two constants with the same code are flagged like any other pair.

Besides the parameter field, the map and the new method, the change needs imports for `LinkedHashMap`, `Map` and `MojoFailureException` from the Maven plugin API, which the base class already depends on. A test should pin down three cases using two annotated enums that share a code. With the flag off, the JSON still contains both entries and a warning lists both constants. With the flag on, `MojoFailureException` is thrown and no file appears. With distinct codes, no warning is logged and the output is unchanged. A further case worth pinning is an enum whose `getMsg` returns null: its constants must not be reported as owners of a code that never reached the list.

@@ -2,7 +2,8 @@
  * Maven goal that collects error codes from enums annotated with ExceptionEnum and writes them as
  * a JSON list under the build output directory. executeComplement walks the classpath directories
  * with the loader from the base class and reads each enum constant through its getCode and getMsg
- * methods. Each entry is tagged with a module code and a module name.
+ * methods. Each entry is tagged with a module code and a module name. Codes claimed by more than
+ * one enum constant are reported, and can be made to fail the build.
  */
 package com.brasanor.cube.maven.plugin.scan;
 
@@ -19,12 +20,15 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
 import org.apache.maven.plugins.annotations.Mojo;
 import org.apache.maven.plugins.annotations.Parameter;
@@ -52,6 +56,13 @@
     private MavenProject mavenProject;
 
     /**
+     * When true, an error code shared by more than one enum constant fails the build instead of
+     * only being logged as a warning.
+     */
+    @Parameter(property = "failOnDuplicateErrorCode", defaultValue = "false")
+    private boolean failOnDuplicateErrorCode;
+
+    /**
      * compileClasspathElements and classLoader are fields inherited from AbstractCubeMojo.
      */
     @Override
@@ -64,6 +75,9 @@
         List<Class> enumClzs =
                 classes.stream().filter(r -> r.isEnum() && r.getAnnotation(ExceptionEnum.class) != null).collect(Collectors.toList());
         List<ErrorCodeDto> errorCodeDtos = new ArrayList<>();
+        // Every code written to the list, mapped to the enum constants that produced it, in the
+        // order the codes were first seen.
+        Map<String, List<String>> codeOwners = new LinkedHashMap<>();
         // A non-blank center name read from the project resources is used as the module name;
         // otherwise the project name is used.
         String centerName = CenterNameUtil.getCenterName(mavenProject.getResources());
@@ -87,9 +101,13 @@
                         }
                         // A getter returning null throws at toString, which skips the remaining
                         // constants of that enum while keeping the entries already added.
-                        errorCodeDto.setCode(getCode.invoke(enumConstant).toString());
+                        String code = getCode.invoke(enumConstant).toString();
+                        errorCodeDto.setCode(code);
                         errorCodeDto.setMessage(getMessage.invoke(enumConstant).toString());
                         errorCodeDtos.add(errorCodeDto);
+                        // Recorded only once the entry is in the list, so owners match the JSON.
+                        codeOwners.computeIfAbsent(code, k -> new ArrayList<>())
+                                .add(clz.getName() + "." + ((Enum<?>) enumConstant).name());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -98,7 +116,10 @@
             }).collect(Collectors.toList());
         }
 
+        checkDuplicateCodes(codeOwners);
+
         // The file is written even when no enum was found, and then holds an empty JSON list.
+        // It is not written when duplicate codes fail the build above.
         File file = new File(outputDirectory + File.separator + Constants.RESOURCE_ERROR_CODE_LOCATION);
         File parentFile = file.getParentFile();
         // If the parent directory neither exists nor can be created, nothing is written or logged.
@@ -112,4 +133,27 @@
         }
     }
 
+    /**
+     * Logs a warning for every error code claimed by more than one enum constant, naming all of
+     * them. When failOnDuplicateErrorCode is set, the build fails after the warnings.
+     */
+    private void checkDuplicateCodes(Map<String, List<String>> codeOwners) throws MojoFailureException {
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : codeOwners.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey() + " -> " + String.join(", ", entry.getValue()));
+            }
+        }
+        if (duplicates.isEmpty()) {
+            return;
+        }
+        for (String duplicate : duplicates) {
+            this.getLog().warn("Duplicate error code " + duplicate);
+        }
+        if (failOnDuplicateErrorCode) {
+            throw new MojoFailureException(
+                    duplicates.size() + " duplicate error code(s) found in module " + artifactId);
+        }
+    }
+
 }
